The card selection list doesn't show which card is currently picked. Tapping a card row tells the caller which row was tapped, but the row looks exactly as it did before, and nothing marks the card the user already uses when the list opens. Users can't tell which card is chosen.

A tapped card should stay marked as selected, and that mark should move off whichever card held it before. The "open a card" prompt should never be marked. Callers should be able to mark a card up front and read back which card is selected.

Today a tap on a card row does one thing: the itemView listener calls `listener.operateDetail(index)`. The adapter keeps no notion of a chosen card, and it never touches the row's selected state. So the list can report a choice but can't show one. That is an odd gap for a list whose rows are meant to be picked. It is also why the calling activity has no way to say "this is the card in use" when it opens the list.

I want one piece of state in the adapter: which card is selected. I could store it as a position, but I'll store it as a card number. Positions move whenever the caller changes the list. The prompt row sits in the same list, and the activity probably refreshes the beans after `setDefault`. A stored position would then point at the wrong card. The card number is already what identifies a card to the outside, since `setDefault` receives `item.getCardNo()`. The new field `selectedCardNo` is null while nothing is selected.

For the visual mark I'll use the row view's own selected state, `holder.itemView.setSelected(...)`. That needs no new views and no new ids, and it fits how Android lists usually draw a chosen row: the background reacts to `state_selected`. The other option would be to reuse one of the existing labels. `tvDefault` is the obvious candidate, but it already means "default card". Overloading it would mix two different ideas, the card chosen for this action and the card marked default. Whether the row background in the item layout actually has a selected drawable probably still has to be checked. If it doesn't, the state is set correctly but shows nothing until the layout gains one.

Holder reuse is the main trap here, and the file already deals with it for click listeners. The prompt branch clears the itemView listener before returning. The selected state needs the same treatment. Every bind has to set it, in both branches. The prompt branch sets it to false, because a prompt row must never look chosen even if its holder last showed the selected card. The card branch sets it to whether this bean's number matches `selectedCardNo`. I'll put that comparison in a small `isSelected(String)` helper. It is null-safe on both sides and is used both in bind and in the tap handler.

On tap, the handler first checks whether this card is already the selected one. If it isn't, it looks up where the old selection lives, stores the new number, and calls `notifyItemChanged` on the old row so it rebinds without the mark. The tapped view itself is updated directly with `v.setSelected(isSelected(cardNo))`. Rebinding the row under the user's finger just to flip one flag isn't needed. Only after that does it call `listener.operateDetail(index)`, so the caller still gets the same bound position it gets today. The mark is already in place by the time the caller reacts. I'll extend the `operateDetail` doc to say so.

Why `v.setSelected(isSelected(cardNo))` and not simply `true`? A card whose number is null can't be tracked. Storing null would mean "nothing selected", and a hard `true` would leave that row marked until its next bind. It would also disagree with the adapter's own state. With the helper, a card without a number just isn't markable, which is consistent.

Finding the old row needs a lookup. `indexOfCard(String)` walks `items` and returns the first position whose bean is open and has an equal card number, or -1. It skips prompt rows on purpose, since they never carry the mark. It returns -1 for a null number or a null list, mirroring how `getItemCount` treats a null list as empty. The walk is linear, but this list holds one person's cards, so that cost doesn't matter.

Callers also need to set the selection from outside, for example to mark the card already in use when the screen opens. `setSelectedCardNo(String)` returns early if nothing changes. Otherwise it finds the old and new positions, stores the number, and notifies only the rows whose mark changes. Passing null clears the mark. I'll use `notifyItemChanged` instead of `notifyDataSetChanged` so the rest of the list isn't rebound for a one-row change. `getSelectedCardNo()` lets the caller read the choice back, for instance when confirming. The existing constructor and the three interface methods stay as they are, so the activity's construction of the adapter compiles and behaves as before. Nothing is selected until a tap or an explicit call.

Here is what a caller would notice. Until now, tapping a card changed nothing on screen. From now on, the tapped card row gets the selected state, and the previously selected card row loses it. Prompt rows are explicitly unselected on every bind. Order, texts, the default label and its enabled state, and the positions reported to `operateDetail` all stay as they are in the bind code.

An example helps. Take a list of three beans: a prompt bean with open false, card A numbered "1001", and card B numbered "1002". Under the present code, tapping B calls `operateDetail(2)`, and no row changes its look. Under the new code, tapping B finds `indexOfCard(null)` = -1, stores "1002", marks B's view selected, and calls `operateDetail(2)`. Tapping A next finds `indexOfCard("1002")` = 2, stores "1001", notifies position 2 (which rebinds B with `setSelected(false)`), marks A, and calls `operateDetail(1)`. Tapping A again skips all of that, keeps A marked, and still calls `operateDetail(1)`.

One edge case is duplicate card numbers. Bind would mark every row with that number, while the lookup rebinds only the first. Card numbers are probably unique within one user's list, so I won't add machinery for that. Another is a list change that drops the selected card. The stored number then matches no row and nothing shows as selected. If the card comes back, it is marked again, which is what a number-based selection should do. `setSelectedCardNo` on a number that isn't in the list stores it and notifies at most the row that held the mark before, which fits the same behaviour.

Tests should pin down several things. A fresh adapter has `getSelectedCardNo()` null. After a tap on a card row, the number is stored, the view is selected, and `operateDetail` receives the bound position. A second tap on another card notifies the old position. A reused holder bound to a prompt row ends up unselected. `setSelectedCardNo` with the current value triggers no notifications. A card with a null number never becomes marked.

Finally, the comments. The file header's reuse sentence lists what each branch resets, so it should now include the selected state and describe how the mark moves. The class doc should mention that a picked card stays marked. I'll update both so they match what the code does.

@@ -2,9 +2,11 @@
  * Binds each UserOilListBean to one item_oil_card_select row, switching between two blocks in the
  * same view. A bean whose isOpen is false shows only the open prompt, whose tap calls KT. Any
  * other bean shows the card block with company, card number, balance and the default label.
- * Because holders are reused, each branch sets both visibilities and its own click listeners, so a
- * row never keeps the other kind's state. Row taps report the bound position, and the default
- * label reports the card number.
+ * Because holders are reused, each branch sets both visibilities, its own click listeners and the
+ * row's selected state, so a row never keeps the other kind's state. Row taps report the bound
+ * position, and the default label reports the card number. A tapped card row is marked through its
+ * view's selected state and the card that held the mark before loses it; the selection is kept by
+ * card number, so it follows the card when the list changes. Prompt rows are never marked.
  */
 package cn.tellerex.driver.my.oilcard.adapter;
 
@@ -23,13 +25,17 @@
 /**
  * Rows of the card selection list, in the order of the oil-card pager: the "open a card" row (a
  * bean with open false) and the user's cards. A card row is picked by a tap and can be made the
- * default card.
+ * default card. The picked card stays marked as selected until another card is picked or the caller
+ * sets a different selection.
  */
 public class OriCardAdapter extends RecyclerView.Adapter<OriCardAdapter.ViewHolder> {
 
     private Context context;
     private List<UserOilListBean> items;
     private OperateClickListener listener;
+    // Card number of the card the user picked, or null while nothing is picked. Kept by number
+    // rather than by position so the mark stays on the same card when the list changes.
+    private String selectedCardNo;
 
     public OriCardAdapter(Context context, List<UserOilListBean> items, OperateClickListener listener) {
         this.context = context;
@@ -60,6 +66,8 @@
             // Clears a row-tap listener that a reused holder may still carry from a card row, so
             // tapping the prompt row picks nothing.
             holder.itemView.setOnClickListener(null);
+            // The prompt row is never marked, even when its holder last showed the selected card.
+            holder.itemView.setSelected(false);
             return;
         }
         holder.llCard.setVisibility(View.VISIBLE);
@@ -80,9 +88,22 @@
                 listener.setDefault(item.getCardNo());
             }
         });
+        // A reused holder may carry the selected state of another row, so it is set on every bind.
+        holder.itemView.setSelected(isSelected(item.getCardNo()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the tapped card before reporting it, and rebinds the row that held the
+                // mark before so only one card shows as selected.
+                String cardNo = item.getCardNo();
+                if (!isSelected(cardNo)) {
+                    int previous = indexOfCard(selectedCardNo);
+                    selectedCardNo = cardNo;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                v.setSelected(isSelected(cardNo));
                 listener.operateDetail(index);
             }
         });
@@ -92,6 +113,53 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the card with this number as selected, e.g. the card the caller already uses, or
+     * clears the mark when the number is null. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        if (cardNo == null ? selectedCardNo == null : cardNo.equals(selectedCardNo)) {
+            return;
+        }
+        int previous = indexOfCard(selectedCardNo);
+        selectedCardNo = cardNo;
+        int current = indexOfCard(cardNo);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The number of the selected card, or null while no card is selected.
+     */
+    public String getSelectedCardNo() {
+        return selectedCardNo;
+    }
+
+    private boolean isSelected(String cardNo) {
+        return selectedCardNo != null && selectedCardNo.equals(cardNo);
+    }
+
+    /**
+     * Position of the first card row with this number, or -1 if there is none. Prompt rows are
+     * skipped because they never carry the mark.
+     */
+    private int indexOfCard(String cardNo) {
+        if (cardNo == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserOilListBean bean = items.get(i);
+            if (bean.isOpen() && cardNo.equals(bean.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +183,8 @@
 
     public interface OperateClickListener {
         /**
-         * The row at this position was picked.
+         * The row at this position was picked. The adapter has already marked it as the selected
+         * card when this is called.
          */
         void operateDetail(int position);
 
